The alert list shows every row the activity hands over, and there is no way to narrow it down. With a long list of postings, a user looking for a particular post or qualification has to scroll through everything. The adapter should be able to show only the rows whose name, type, qualification or pad contains some text, ignoring case, and show everything again when that text is cleared. The activity must keep getting the row's position in its own list when the url is tapped, whether or not the list is narrowed.

Today the adapter is a straight view over `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` with the adapter position it is given. It copies five fields into the holder's text views, and the click listener on `urlView` is built with that same position. The activity passes its own `ArrayList` to the constructor. `ItemClickListener` forwards the item and position to `adapter.activity.onRowAction(item, position)`. There is no step between "row the activity has" and "row on screen", so the only way to show fewer rows would be for the activity to build a second list and a second adapter.

I want the narrowing to live in the adapter, because the adapter is what knows which fields are displayed. The real question is what `items` means once a filter exists. The obvious route is to swap `items` for a filtered copy. But `items` is the activity's own list object. The activity may keep adding to it and calling notify methods. If the adapter replaced it, those later changes would silently stop showing. So `items` stays the full list, untouched, and the filter is kept beside it as a list of indices into `items`, in list order, plus the lower-cased query. A null query means "no filter", and the adapter behaves exactly as it does now.

Keeping indices rather than `RowItem` references also solves the click problem. The listener currently receives the bind-time position. If I passed the adapter position while filtered, the activity would get an index into the narrowed list, and any code of the activity's that does `items.get(position)` or removes by position would hit the wrong row. So binding maps the adapter position to an index in `items` once. It reads the item at that index and hands that same index to `ItemClickListener`. With no filter the mapping is the identity, so the activity sees the same position it sees today.

The public surface is small: a method to set the filter text and a query for whether a filter is active. Setting a null or blank string, after trimming, clears the filter. Clearing through the same method keeps the activity's search box wiring trivial, since it passes whatever the user typed. The text is trimmed and lower-cased with `Locale.ROOT`. Each candidate field is turned into a string and lower-cased the same way before a `contains` check. Using the root locale avoids the case-mapping surprises of some default locales for ASCII job titles.

I match on name, type, qualification and pad, and not on end date. A date is not something a user types a fragment of to find a posting, and matching "2" against dates would drag in nearly every row. The fields are read the same way `onBindViewHolder` reads them, as public fields on `RowItem`. They go to `setText`, so they are probably strings. The helper takes `Object`, checks for null, and calls `toString()`, so it works whether they are `String` or some other `CharSequence`. A row with a null field simply does not match on that field.

The indices are computed when the filter is set, not on every `getItemCount` call. RecyclerView calls the count constantly during layout, and a full scan each time would be wasteful. The cost is that the indices describe `items` as it was when the filter was set. If the activity changes its list while a filter is active, it has to set the filter again. I state that in the method's comment and in the class comment, next to the existing remark about notifications. Setting the filter always ends in `notifyDataSetChanged`, because the row set can change arbitrarily. A fine-grained diff is not worth it for a list this size. The lint annotation for that call goes on the method, in the same style as the existing `@SuppressLint` on the bind parameter.

A worked example makes the mapping concrete. Say `items` holds three rows with names "Clerk", "Driver" and "Head Clerk". Today `getItemCount` is 3, adapter position 1 binds "Driver", and tapping its url reports position 1. After setting the filter to "  CLERK ", the query becomes "clerk" and the indices become 0 and 2. `getItemCount` is 2, adapter position 1 binds `items.get(2)`, "Head Clerk", and tapping its url reports position 2. That is its index in the activity's list. Setting the filter to "" afterwards gives a count of 3 again, and every position maps to itself.

A second example covers a non-name field. If only the middle row has qualification "Graduate", a filter of "grad" leaves indices holding just 1. The single visible row binds "Driver", and its click reports 1, again matching the activity's list.

Some things deliberately stay as they are. The five `setText` calls, the three posted runnables and the three global layout listeners added on attach all still see the same holder fields, so their behaviour does not change. The constructor signature is unchanged, so `new ItemListAdapter(items, this)` in the activity compiles as before. `ItemClickListener` keeps its constructor, and only the integer it receives is computed differently. Without a filter that integer is identical to today's.

The comments need care. The class comment says rows are read straight from `items` by position, which is only true when no filter is set, so it has to mention the mapping. The comment on the listener line says it keeps the position as it was at bind time. It now keeps the position in `items`, and it should say so. The `items` field comment about being sized by `getItemCount` also needs to say the count comes from the filtered indices while a filter is active.

A test should pin down several cases. Clearing a filter restores the full count. Matching ignores case and surrounding spaces. A null field does not throw. The end date is not searched. The position passed to `ItemClickListener` is the index in `items` and not the adapter position. The last one is the behaviour most likely to regress if someone later "simplifies" the bind code.

Adding the filter needs one new import, `java.util.Locale`. `ArrayList` and `List` are already imported for the index list.

@@ -3,8 +3,11 @@
  * text fields into the holder's views. It then posts three runnables to adjust layout after the
  * new text is set, and gives the url view an ItemClickListener that gets the adapter, the item and
  * its position. Each time a holder is attached, global layout listeners are added to the same
- * three views. Rows are read straight from items by position, so changes to that list must be
- * matched by adapter notifications.
+ * three views. Without a filter, rows are read straight from items by position, so changes to that
+ * list must be matched by adapter notifications. setFilter narrows the shown rows to those whose
+ * name, type, qualification or pad contains a text, ignoring case; while it is set, adapter
+ * positions are mapped to positions in items, and a caller that changes items calls setFilter
+ * again.
  */
 package app.employment;
 
@@ -22,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list read by position in onBindViewHolder and sized by getItemCount; a null list
-     * fails on the first layout.
+     * Backing list read by position in onBindViewHolder and sized by getItemCount when no filter
+     * is set; a null list fails on the first layout. A filter never replaces or changes it.
      */
     public List<RowItem> items;
+    /**
+     * Positions in items of the rows that match filterQuery, in list order. Only read while a
+     * filter is set; rebuilt by setFilter.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** Trimmed, lower-cased text that shown rows must contain, or null to show every row. */
+    private String filterQuery;
     /**
      * Declared as RowActionListener, but the constructor only accepts a btn_rojgar_alert_form, so
      * that class has to implement RowActionListener for the assignment to compile.
@@ -51,8 +62,11 @@
         // viewType.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
+        // Map the adapter position to the row's position in items; without a filter they match.
+        int itemPosition = filterQuery == null ? position : visiblePositions.get(position);
+
         // Get the data item.
-        RowItem currentItem = items.get(position);
+        RowItem currentItem = items.get(itemPosition);
 
         itemViewHolder.nameView.setText(currentItem.name);
         itemViewHolder.typeView.setText(currentItem.type);
@@ -66,9 +80,9 @@
         itemViewHolder.padView.post(new PadLayoutRunnable(itemViewHolder));
         itemViewHolder.typeView.post(new TypeLayoutRunnable(itemViewHolder));
 
-        // The listener keeps the position as it was at bind time, together with the item read at
-        // that position.
-        itemViewHolder.urlView.setOnClickListener(new ItemClickListener(this, currentItem, position));
+        // The listener keeps the position in items as it was at bind time, together with the item
+        // read at that position, so a filter does not change which position the activity receives.
+        itemViewHolder.urlView.setOnClickListener(new ItemClickListener(this, currentItem, itemPosition));
     }
 
     @Override
@@ -86,7 +100,41 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return filterQuery == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only rows whose name, type, qualification or pad contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The match is taken against
+     * items as they are now, so a caller that changes items while a filter is set calls this
+     * again afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        visiblePositions.clear();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < items.size(); i++) {
+                RowItem item = items.get(i);
+                if (matchesFilter(item.name) || matchesFilter(item.type)
+                        || matchesFilter(item.qualification) || matchesFilter(item.pad)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is set, so that fewer rows than items holds may be shown. */
+    public final boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
